When the same-city feed shows a black page or stops loading, the log rarely says why. Starting playback can give up without a word, a failed request leaves only a toast, a drag near the end that loads nothing looks like any other drag, and a visibility hint that arrives before the player exists vanishes. Please make each of these outcomes readable in the log, with the page, position and visibility state needed to explain it. Playback, paging, toasts and the existing log lines must stay as they are.

The fragment has several points where it decides to do nothing, and almost none of them leave a trace. When a video does not start, the log only shows the absence of a start, which fits half a dozen causes. I want each of these decisions to state its outcome and the values it rests on, so that one log capture is enough to separate the causes.

The clearest gap is startPlay. It returns at once if isHidden is true or mVideoList is empty, and nothing records which of the two applied. The second quiet exit is at the end: the code below the guard searches only attached pages, and its own comment says that without a matching holder nothing plays and mCurPos keeps its old value. To the user both exits look the same, although one is a normal early call and the other is probably a timing problem between the pager and its data.

For the guard I write a "startPlay skipped" line with the requested position and a state summary that includes both hidden and videos. For the missing holder I need the opposite view, namely which positions are attached. An empty list means that the pager has no pages yet, while a list such as 5,6,7 for a request of position 2 means that the pages are there but the wrong ones are attached.

To reach the second message cleanly, I turn the break after mCurPos = position into a return. Nothing follows the loop today, so leaving the loop and leaving the function amount to the same thing. With the return in place, the code after the loop runs only when no holder matched. A boolean flag would do the same job, but it adds a variable that has to be kept correct for no benefit.

Suppose startPlay(0) runs with 20 entries in mVideoList and no page attached. Under the present lines the loop ends and nothing from this function reaches the log. Under the new lines the log has "startPlay found no holder: position=0, attached=[]", followed by the state with videos=20. The reader can see that data arrived and that the pager was not ready, without having to guess between the two.

Requests are the next gap. On success the whole data object is already logged through toString, but neither the page number nor the item count is stated. I keep that line, because someone may filter on its tag, and put a short summary after it. The summary holds pageNum, pageSize, the number of items and the indexes of items without a videoUrl. An item without a URL probably ends as a page that never plays, so it is useful to know this when the page arrives.

A null data object and an empty list deserve different wording. Both mean that no items came, but the first points at the response itself and the second at the end of the feed. The summary therefore reports data=null in one case and items=0 in the other. The existing toString output can only hint at this, and it gets hard to read once a page holds twenty full items.

On failure the only output is the toast, which is gone after a few seconds and does not say which page was requested. I log pageNum, pageSize, the reason and the state. If page 3 is requested as a next page while mPage is 2 and the request fails, the line shows pageNum=3 next to page=2. A failed reload of page 1 shows the two numbers equal, so the two situations can be told apart.

I place both request lines before block() on purpose. The block passed by the near-end drag sets isLoadingMore back to false, so a line written after it would always claim that no load was running. Written first, the state describes what the response arrived to, and loadingMore=true marks a response that arrived before the block of a next-page request had run. On success it also shows the list size from before this page is handled.

Paging has a subtler blind spot. The next page is requested only when mCurItem + 2 == mVideoList.size and isLoadingMore is false. With 20 videos, a drag that starts on item 18 asks for more, but a drag that starts on item 19 does not, because 19 + 2 is 21. Today that second drag logs just "19" under onPageScrollStateChanged, exactly like a drag in the middle of the list.

With the new lines the drag from item 19 also writes "next page not requested: item=19" together with videos=20 and loadingMore=false, so the exact match is clearly what prevented the request. A drag from item 18 during a running request gives the same message with loadingMore=true. I considered changing the comparison to >= instead, but that would change when requests go out, and the task is about seeing the behaviour. Drags further from the end stay at the one line they have now.

Visibility is the last input. setUserVisibleHint returns silently when mVideoView is null, and the comment there says that the hint can arrive before onViewCreated has created the player. I log that ignored hint with its value, and I log every accepted hint together with isVisibleToUserFirst, since that flag decides which branch a visible hint takes. Both lines come before any playback call, so the order in the log matches the order of events.

Most messages share a describeState helper, because page, curPos and the visibility flags only explain something when they are read together, and separate hand-written lists would drift apart. It reads mViewPager with a safe call, so a missing pager prints null instead of throwing. describeHolders casts each tag to Tiktok2Adapter.ViewHolder, and it runs only after startPlay has gone through the attached pages itself, so it adds no new way to fail. All output goes through LogUtils.d, which is already used here, under one tag. As far as I know, HomeVideoFragment and VideoFragment create the fragment without arguments, and the former also calls onResume on it; neither is affected.

A test should mostly pin down that behaviour does not move: startPlay on a matching holder still sets mCurPos and stops there, and with 20 videos only a drag from item 18 sends a request. If LogUtils can be captured in a test, I would also check the missing-holder line with no attached pages, the failure line with pageNum one above page, and null data against an empty list. Whether LogUtils is silenced in release builds still has to be checked, although the volume is small, as nothing is logged per scroll offset.

@@ -172,6 +172,12 @@
                 object : ResponseCallBack<BaseModel<FollowVideoListBean>> {
                     override fun onSuccess(t: BaseModel<FollowVideoListBean>?) {
                         LogUtils.d("APP-短视频列表-同城", t?.data.toString())
+                        // Logged before block() and the list update, so the state is the one this
+                        // response arrived to.
+                        LogUtils.d(LOG_TAG, "followVideoList success: pageNum=" + pageNum +
+                                ", pageSize=" + pageSize +
+                                ", " + describePage(t?.data) +
+                                ", " + describeState())
                         block()
                         // For example, if page 3 succeeds, mPage becomes 3 and the next near-end
                         // drag requests page 4.
@@ -206,6 +212,13 @@
                         isFirstStart = false
                     }
                     override fun onFail(fail: String) {
+                        // Logged before block() clears isLoadingMore. A failed next page shows
+                        // pageNum one above the page in the state; a failed reload shows them
+                        // equal.
+                        LogUtils.d(LOG_TAG, "followVideoList failed: pageNum=" + pageNum +
+                                ", pageSize=" + pageSize +
+                                ", reason=" + fail +
+                                ", " + describeState())
                         block()
                         Toast.makeText(context, fail, Toast.LENGTH_SHORT).show()
                         // The empty layout appears only if nothing has loaded yet; a failed next
@@ -286,9 +299,18 @@
                         mCurItem = mViewPager!!.currentItem
                         if (mCurItem + 2 == mVideoList.size && !isLoadingMore) {
                             isLoadingMore = true
+                            LogUtils.d(LOG_TAG, "next page requested: item=" + mCurItem +
+                                    ", pageNum=" + (mPage + 1) +
+                                    ", " + describeState())
                             followVideoList(this@SameCityVideoFragment.context!!, mPage + 1, 20) {
                                 isLoadingMore = false
                             }
+                        } else if (mCurItem + 2 >= mVideoList.size) {
+                            // Near the end without a request: either one is still running, or the
+                            // drag started on the last item, which the exact match above leaves
+                            // out.
+                            LogUtils.d(LOG_TAG, "next page not requested: item=" + mCurItem +
+                                    ", " + describeState())
                         }
                         LogUtils.d("onPageScrollStateChanged", mCurItem.toString())
                     }
@@ -311,6 +333,9 @@
      */
     private fun startPlay(position: Int) {
         if(isHidden || mVideoList.size == 0){
+            // The state holds both hidden and videos, so it shows which condition applied.
+            LogUtils.d(LOG_TAG, "startPlay skipped: position=" + position +
+                    ", " + describeState())
             return
         }
         // Only attached pages are searched; if no holder has this position, nothing plays and
@@ -337,15 +362,26 @@
 
 
                 mCurPos = position
-                break
+                return
             }
         }
+        // Reached only when no attached page has this position.
+        LogUtils.d(LOG_TAG, "startPlay found no holder: position=" + position +
+                ", attached=[" + describeHolders() + "]" +
+                ", " + describeState())
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The hint can arrive before onViewCreated has created the player, and then it is ignored.
-        if (mVideoView == null) return
+        if (mVideoView == null) {
+            LogUtils.d(LOG_TAG, "visibility hint ignored, no player yet: isVisibleToUser=" +
+                    isVisibleToUser)
+            return
+        }
+        LogUtils.d(LOG_TAG, "visibility hint: isVisibleToUser=" + isVisibleToUser +
+                ", isVisibleToUserFirst=" + isVisibleToUserFirst +
+                ", " + describeState())
 
         if (isVisibleToUser){
             if(isVisibleToUserFirst == true ){
@@ -422,7 +458,51 @@
         }
     }
 
+    /**
+     * Paging, position and visibility values that together decide whether a video starts or a
+     * page is requested; appended to the diagnostic log lines.
+     */
+    private fun describeState(): String {
+        return "state[page=" + mPage +
+                ", videos=" + mVideoList.size +
+                ", curPos=" + mCurPos +
+                ", currentItem=" + mViewPager?.currentItem +
+                ", loadingMore=" + isLoadingMore +
+                ", userVisible=" + userVisibleHint +
+                ", hidden=" + isHidden + "]"
+    }
+
+    /**
+     * Item count of one response and the indexes of its items without a videoUrl. Null data is
+     * reported differently from an empty list.
+     */
+    private fun describePage(data: FollowVideoListBean?): String {
+        if (data == null) return "data=null"
+        val withoutUrl = StringBuilder()
+        for (i in 0 until data.size) {
+            if (TextUtils.isEmpty(data[i]?.videoUrl)) {
+                if (withoutUrl.isNotEmpty()) withoutUrl.append(',')
+                withoutUrl.append(i)
+            }
+        }
+        return "items=" + data.size + ", withoutUrl=[" + withoutUrl + "]"
+    }
+
+    /**
+     * Positions of the attached pages that startPlay searches, in child order.
+     */
+    private fun describeHolders(): String {
+        val positions = StringBuilder()
+        for (i in 0 until mViewPager!!.childCount) {
+            val holder = mViewPager!!.getChildAt(i).tag as Tiktok2Adapter.ViewHolder
+            if (positions.isNotEmpty()) positions.append(',')
+            positions.append(holder.mPosition)
+        }
+        return positions.toString()
+    }
+
     companion object {
+        private const val LOG_TAG = "SameCityVideoFragment"
         private const val KEY_INDEX = "index"
     }
 }
